Battery reporting has two gaps. The level is meant to be empty when unknown, yet on a device that does not support the capacity reading the report carries a meaningless number, such as a large negative one or a false "0". There is also no way to tell whether the device is charging, discharging, plugged in without charging, or full. A report should give the true percentage wherever the system knows it by any ordinary means, and "" otherwise. The charging state should be available as a short upper-case word, also "" when unknown. Ordinary positive readings must stay as they are.

At present batteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever integer comes back into text. The only case it treats as unknown is a null manager. The comment above the method promises "" when the charge is unknown, but the platform signals an unsupported property through the return value: Integer.MIN_VALUE for apps with a recent target SDK, and 0 for older ones. Both go straight through String.valueOf, so a failed reading ends up looking like a measurement.

The second gap is that a percentage alone says little about what the battery is doing. A report of 40 means one thing on a charger and another off it, and nothing in the battery code here gives that state. Android publishes it in the sticky ACTION_BATTERY_CHANGED broadcast, which also carries the charge as a level and a scale. One source therefore serves both needs: it fills in for an unsupported capacity property, and it supplies the charging status.

The smallest repair would be to turn a negative capacity into "". That would make the comment true for newer target SDKs, but it would discard a charge the system does know and would still let the false "0" through. Going the other way and reading the level only from the broadcast would change the source for every device where the property works today, and the two may round differently. So I keep the property first, trust it when it is positive, and turn to the broadcast only for zero, a negative value or a missing manager.

Zero needs that care because it is ambiguous: it may be a drained battery or an unsupported property. Asking the broadcast settles it in nearly every case, since a real zero comes back as level 0 with a positive scale and is still reported as "0". The one loss is a zero from the property with no usable broadcast behind it, which becomes "" where it gives "0" now. I accept that, because an unconfirmed zero is exactly what the method cannot vouch for.

Some values make this concrete. A capacity of 57 gives "57" under the present line and under the new ones. A capacity of Integer.MIN_VALUE gives "-2147483648" today; with a broadcast level of 43 on a scale of 50, the new code computes 43 * 100 / 50 and returns "86". If the broadcast is absent, or its level is negative or its scale not positive, the answer is "". The scale check also keeps the division away from zero.

For the state I add batteryStatus, which maps the four meaningful platform constants to CHARGING, DISCHARGING, NOT_CHARGING and FULL. The upper-case words match the style of the file's other textual values, such as "NONE". BATTERY_STATUS_UNKNOWN, a missing extra and any constant the platform may add later all give "", in line with batteryLevel. Plugged in but not charging stays separate from discharging, because a device on a weak or paused charger is not running down in the ordinary way.

Both methods get the broadcast from a new batteryIntent, a counterpart to the activeNetwork lookup. Passing a null receiver to registerReceiver returns the last sticky intent without registering anything, so there is nothing to unregister and the class stays stateless. The call needs no permission, but a restricted process can still be refused, so a SecurityException becomes null just as it does for the network lookup. A null context gives null as well, which keeps both battery methods at "" in that case. The header comment names the shared network lookup, so it should name this one too.

The rest of the program passes on the text of batteryLevel as it comes, so the signature stays and a positive reading is unaffected. Exposing the new state more widely is a separate step for whoever assembles the reports. Tests should pin a positive capacity passing through untouched, MIN_VALUE and 0 each resolved from level and scale, a true zero staying "0", and "" for an absent intent or a zero scale. For the status, one case per constant plus unknown and a null context is enough.

@@ -2,12 +2,15 @@
  * Reads system and process state as strings, numbers and flags for reporting, each method
  * independent and stateless. A missing context, a refused permission or an I/O error becomes "",
  * null, false or "NONE" rather than an exception. activeNetwork is the shared lookup behind
- * networkConnected and networkTypeValue.
+ * networkConnected and networkTypeValue, batteryIntent the one behind batteryLevel and
+ * batteryStatus.
  */
 package deviceinfo;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,7 +97,35 @@
     /** Battery charge in percent, "" when unknown. */
     static String batteryLevel(Context context) {
         BatteryManager manager = context == null ? null : (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return manager == null ? "" : String.valueOf(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        int capacity = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0) {
+            return String.valueOf(capacity);
+        }
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK, so
+        // neither is trusted here. The broadcast gives the charge as a level out of a scale.
+        Intent battery = batteryIntent(context);
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? "" : String.valueOf(level * 100 / scale);
+    }
+
+    /** "CHARGING", "DISCHARGING", "NOT_CHARGING" or "FULL", "" when unknown. */
+    static String batteryStatus(Context context) {
+        Intent battery = batteryIntent(context);
+        int status = battery == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return "";
+        }
     }
 
     /** "WIFI", "MOBILE", ... for the active network, "NONE" without one. */
@@ -111,6 +142,17 @@
         return SystemClock.elapsedRealtime();
     }
 
+    static Intent batteryIntent(Context context) {
+        try {
+            // The battery broadcast is sticky: a null receiver registers nothing and just returns
+            // the last one sent.
+            return context == null ? null
+                    : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = context == null ? null
